The test for the US shareholder page only ever shows one holder, so it says nothing about how several holders appear together. A list that repeated the first row, dropped a row or shuffled the holders would still pass.

Please cover an answer with more than one holder. Every holder should get its own row, in the order the server sent them, each with its own name, its ratio printed with two decimals, and the new-holder marker when no change is given. The quote's symbol should be checked there too. Everything checked today must stay checked.

The test that exists registers a single holder, launches the activity and then compares the texts of the main holders list by position. It expects eight texts, four column titles followed by four cells for the single holder. That is a sound check of one row, but a list is interesting precisely when it has more than one row, and nothing here looks at that.

The gap is concrete. With one holder there is no second position to read, so an adapter that bound the first item to every row would give the same eight texts as a correct one. The same is true of one that reversed the holders or sorted them by size. Each of these faults needs at least two holders with different values before it becomes visible in the collected texts.

The obstacle to adding the case is the way the steps are written. Building the intent with its extra, setting up the activity and polling the list all sit inline in the test method, and the polling loop ends on one fixed holder name. Copying all of it into a second test would duplicate the loop, its timing and the explanation that goes with it. I prefer to move the launch and the polling into small helpers that both tests call, so that each test is left with its data and its expectations.

The launch helper takes the whole StockQuote rather than a symbol. The present test already builds a quote and sets its symbol, and those lines can stay as they are. The helper only puts the quote into the extra named extra_stock and returns the activity after setup, which is what the inline lines do now.

Polling needs a different stopping condition. At present the loop runs while the index is below 500 and the texts do not contain the one name it knows. For several holders I would have to choose which name to wait for, and waiting for the first would say nothing about the later rows. A count is more natural: the list has one row of titles and one row per holder, each with four texts, so the helper waits until it has collected four times the holder count plus four. The limit of 500 passes, the ten millisecond sleep, the idling of the main looper and the rebuilding of the list on every pass stay the same.

For one holder the count works out as four times two, which is eight, the very size the existing test asserts right after the loop. So that test stops waiting when its own size expectation can first hold. Before the answer has been shown the list has fewer texts and the loop goes on, and if the row never appears the loop runs out after 500 passes and the size assertion fails, as it does now. The name is still asserted separately, so switching from name to count gives up no check.

For two holders the count is twelve. Take a first holder called Holder B with 500 shares and a ratio of 0.25, and a second called Holder A with 2000 shares and a ratio of 12. The texts should be four titles, then Holder B at index 4 with 0.25% at index 6 and the new-holder marker at index 7, then Holder A at index 8 with 12.00% at index 10 and the marker at index 11. If the page bound the first holder twice, index 8 would read Holder B and the test would fail, whereas the present lines have no index 8 to look at.

The choice of data matters as much as the number of rows. The smaller holder goes first and the names run backwards, so a list sorted by descending size or by name would put Holder A on top and be caught at index 4. Two rows cannot rule out every ordering, since an ascending sort by ratio would leave this pair untouched. I accept that, because largest first and alphabetical are the orderings someone would plausibly introduce, and a longer answer brings a risk of its own.

That risk is the height of the list. If the view lays out only the rows that fit its height, a long answer might never reach the expected number of texts under Robolectric, and the test would then fail for a reason unrelated to the page. Two short rows probably fit wherever one does, so I stay with two. The page probably shows the holders in the order they arrive without sorting them itself; that still has to be checked against the activity by running the new case.

The same two rows can pin the ratio format. A whole ratio of 12 has to be padded to 12.00%, and 0.25 has to keep its leading zero. Both values are exact in binary, so no rounding rule can tip the expected text either way. The held number remains outside the new checks: its format may depend on abbreviation rules that this case is not about, and the shares only need to differ so that the data is consistent with one holder being larger.

The holder data is built by a helper that writes the name, the held number and the ratio as one JSON object, and another helper joins those objects into the answer for the holders path. It leaves the change out entirely, which is why both rows are expected to carry the marker. For joining I use TextUtils from the platform, which needs one import and does not depend on the level of the compile SDK. The first test keeps the answer it registers itself, so I do not disturb what it feeds the page.

The new case uses a quote with the symbol TEST and checks that the request recorded for the holders path carries it. This costs three lines and shows that the symbol follows the quote for a second value. As in the existing test, the request is taken right after the activity is set up and before the polling starts. A small assertion helper then turns a row number into the right offsets, so the test reads as one line per holder instead of six scattered index lookups.

The comments need to keep up. The opening comment describes a single test that polls until the holder's name shows, and neither half remains true, so it has to speak of two tests and of waiting for every row. The class comment should mention the order and the two decimals. The remarks about walking only this list and about polling for roughly five seconds move along with the code they explain, and the four columns get a named constant because both the waiting and the row offsets rely on them.

@@ -2,9 +2,10 @@
  * Checks the US shareholder activity against a MockWebServer whose answers are set per path
  * through PathDispatcher. In this test, answer registers a body for a path and take returns the
  * request recorded for it. Setup and teardown point the app's base URL at the server and back to
- * null, using a client whose error interceptor handles nothing. The test registers one holder,
- * launches the activity with an AAPL quote and checks the request's symbol. It then polls the
- * holders list until the holder's name shows and compares the list's texts position by position.
+ * null, using a client whose error interceptor handles nothing. One test registers a single holder
+ * and the other registers two. Each launches the activity with a quote and checks the request's
+ * symbol. It then polls the holders list until a row for every holder shows and compares the
+ * list's texts by position.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,10 +46,14 @@
 
 /**
  * The shareholder page of a US stock: its main holders list shows its column titles above one row
- * per holder, and a holder without a change is marked as new.
+ * per holder, and a holder without a change is marked as new. The rows keep the order of the
+ * answer, and each ratio is printed with two decimals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class F10USShareHolderDetailActivityTest {
+
+    // The title row and every holder's row have this many texts.
+    private static final int COLUMNS = 4;
 
     private final MockWebServer server = new MockWebServer();
     private final PathDispatcher paths = PathDispatcher.on(server);
@@ -95,10 +101,7 @@
                 + "{\"reporter_name\":\"Vanguard Group\",\"share_held_num\":1000,\"total_held_ratio_dsclsr_value\":7.5}]}}");
         StockQuote quote = new StockQuote();
         quote.symbol = "AAPL";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), F10USShareHolderDetailActivity.class);
-        intent.putExtra("extra_stock", quote);
-        F10USShareHolderDetailActivity activity =
-                Robolectric.buildActivity(F10USShareHolderDetailActivity.class, intent).setup().get();
+        F10USShareHolderDetailActivity activity = launch(quote);
 
         // A non-null request confirms that the activity called this path.
         RecordedRequest request = paths.take("/v5/stock/f10/us/holders");
@@ -107,18 +110,7 @@
         // The quote's symbol is sent as the symbol query parameter.
         assertEquals("AAPL", request.getRequestUrl().queryParameter("symbol"));
 
-        // Only this list is walked, so texts elsewhere in the activity do not shift the indexes
-        // checked below.
-        View holders = activity.findViewById(R.id.us_main_shareholders_list_view);
-        List<String> texts = new ArrayList<>();
-        // Polls for up to about five seconds, running the main looper each pass so the parsed
-        // response reaches the list, and rebuilds the text list from scratch each time.
-        for (int i = 0; i < 500 && !texts.contains("Vanguard Group"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idle();
-            texts.clear();
-            collectTexts(holders, texts);
-        }
+        List<String> texts = awaitTexts(activity, 1);
         // Eight texts: four column titles, then four cells for the single holder, in column order.
         assertEquals(8, texts.size());
         assertEquals(Arrays.asList("股东名称", "持股数量", "持股比例", "变动"), texts.subList(0, 4));
@@ -128,6 +120,73 @@
         assertEquals("7.50%", texts.get(6));
         // With no change value, the holder's last column reads as a new holder.
         assertEquals("新进股东", texts.get(7));
+    }
+
+    @Test
+    public void severalHoldersAreListedInTheOrderOfTheAnswer() throws Exception {
+        // The smaller holder comes first and the names run backwards, so a list sorted by
+        // descending size or by name would be noticed.
+        answerHolders(holder("Holder B", 500, 0.25), holder("Holder A", 2000, 12));
+        StockQuote quote = new StockQuote();
+        quote.symbol = "TEST";
+        F10USShareHolderDetailActivity activity = launch(quote);
+
+        RecordedRequest request = paths.take("/v5/stock/f10/us/holders");
+        assertNotNull(request);
+        assertEquals("TEST", request.getRequestUrl().queryParameter("symbol"));
+
+        List<String> texts = awaitTexts(activity, 2);
+        assertEquals(12, texts.size());
+        assertNewHolder(texts, 0, "Holder B", "0.25%");
+        assertNewHolder(texts, 1, "Holder A", "12.00%");
+    }
+
+    private void answerHolders(String... holders) throws Exception {
+        paths.answer("/v5/stock/f10/us/holders", "{\"data\":{\"sharechg\":[],\"splits\":[],\"holders\":["
+                + TextUtils.join(",", holders) + "]}}");
+    }
+
+    /**
+     * One holder of the answer, without a change field.
+     */
+    private static String holder(String name, int held, double ratio) {
+        return "{\"reporter_name\":\"" + name + "\",\"share_held_num\":" + held
+                + ",\"total_held_ratio_dsclsr_value\":" + ratio + "}";
+    }
+
+    private static F10USShareHolderDetailActivity launch(StockQuote quote) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), F10USShareHolderDetailActivity.class);
+        intent.putExtra("extra_stock", quote);
+        return Robolectric.buildActivity(F10USShareHolderDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The texts of the holders list, once it shows its titles and a row for each holder. Only this
+     * list is walked, so texts elsewhere in the activity do not shift the indexes.
+     */
+    private static List<String> awaitTexts(F10USShareHolderDetailActivity activity, int holderCount)
+            throws Exception {
+        View holders = activity.findViewById(R.id.us_main_shareholders_list_view);
+        List<String> texts = new ArrayList<>();
+        // Polls for up to about five seconds, running the main looper each pass so the parsed
+        // response reaches the list, and rebuilds the text list from scratch each time.
+        for (int i = 0; i < 500 && texts.size() < COLUMNS * (holderCount + 1); i++) {
+            Thread.sleep(10);
+            ShadowLooper.shadowMainLooper().idle();
+            texts.clear();
+            collectTexts(holders, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the name, ratio and new-holder mark of a row, counted from 0 below the titles.
+     */
+    private static void assertNewHolder(List<String> texts, int row, String name, String ratio) {
+        int start = COLUMNS * (row + 1);
+        assertEquals(name, texts.get(start));
+        assertEquals(ratio, texts.get(start + 2));
+        assertEquals("新进股东", texts.get(start + 3));
     }
 
     /**
